When a retention test fails, the message shows only the expected and actual log names. It does not say how many bytes each log took on disk, what the total was against the limit, or what existed before the manager loaded. That makes a failure of the size-limit case in particular hard to diagnose. Failures should report the on-disk state before and after loading.

Today `start` builds a `RepositoryManager` over the same folder, runs `loadAllAsync` under the write lock, waits on it, and then lists each repository's `logs` folder as a `guid:log,log` string. The tests compare that list with `assertEquals` and give it no message. If the size-limit case fails, a reader sees two lists of names and nothing more. The test's own comment says its outcome depends on each padded log being "over 300,000 bytes" and on the four together exceeding 1,048,576 bytes. None of those byte counts appears anywhere in a failure. The state before loading is also gone by the time the assertion runs, because the deletions have already happened.

I want `start` to take a snapshot of the folder just after the manager is constructed and another once loading completes. Each snapshot lists every log with its length in bytes, plus the total. The text goes into an instance field that both tests pass to `assertEquals` as a message supplier. A supplier builds the message only on failure, and JUnit 5 already has that overload, so no import is needed. I prefer this to printing to standard output. Printed output is separated from the failure and is noise when tests pass. The supplier form also keeps `start`'s return value unchanged, so the existing expected lists stay exactly as they are. To set the field, `start` has to stop being static. It is private and only the test methods call it, so nothing outside the file is affected.

The listing helper must not throw while it is describing a problem. `start` itself assumes `list()` returns non-null. The helper is different: it returns a short note when the data folder is missing and notes a repository without a `logs` folder instead of failing on it. Repositories and logs are sorted, repositories by name and logs through `File`'s natural ordering, so the message is stable across file systems, just as the result list is. I take the "before" snapshot from `manager.getDir()` before `loadAllAsync` runs. That directory is probably already populated, since `builds.repository` writes the repositories there. If it were not, the helper would still report it as missing rather than break the test.

Consider the size case. If s1's deletion failed to happen, today's failure would show only `[a:s1.jenkins.log,s3.jenkins.log, b:...]` against the expected list. With the new message it also shows each of the four logs at roughly 300,000 bytes and a total above 1,048,576, both before and after loading. That immediately separates "the limit was not applied" from "padding produced smaller files than assumed". In the age case, the "before" snapshot would show the `old` repository with `ten.jenkins.log`. So a repository that survives can be told apart from one that was never written.

No check is loosened. Both assertions compare exactly the same lists and only gain a message. Passing runs behave as before, apart from the cheap extra listing of a temporary folder.

@@ -40,12 +40,44 @@
         return Builds.build(id, start, 1000, BuildStatus2.JENKINS_SUCCESS, w -> w.close(w.open("empty", start).append("pad", "x".repeat(padding)), start));
     }
 
-    /** Starts a manager over the repositories on disk, as the server does; lists what is left. */
-    private static List<String> start(Builds builds) throws Exception {
+    /** What was on disk before and after the last start, with sizes, for assertion messages. */
+    private String onDisk = "";
+
+    /** Lists every log under dir with its size in bytes, then the total, in sorted order. */
+    private static String describe(File dir) {
+        String[] repositories = dir.list();
+        if (repositories == null) {
+            return dir + " is missing";
+        }
+        Arrays.sort(repositories);
+        StringBuilder text = new StringBuilder();
+        long total = 0;
+        for (String guid : repositories) {
+            File[] logs = new File(dir, guid + "/logs").listFiles();
+            if (logs == null) {
+                text.append(guid).append(": no logs folder; ");
+                continue;
+            }
+            Arrays.sort(logs);
+            for (File log : logs) {
+                text.append(guid).append('/').append(log.getName()).append('=').append(log.length()).append(" bytes; ");
+                total += log.length();
+            }
+        }
+        return text.append("total ").append(total).append(" bytes").toString();
+    }
+
+    /**
+     * Starts a manager over the repositories on disk, as the server does; lists what is left and
+     * records the folder's contents before and after loading.
+     */
+    private List<String> start(Builds builds) throws Exception {
         RepositoryManager manager = new RepositoryManager(builds.lock, builds.config);
+        String before = describe(manager.getDir());
         // Loading runs under the write lock, and get waits for it, so all deletions are done
         // before the folders are listed.
         builds.lock.writeNonNull(manager::loadAllAsync).get();
+        onDisk = "before loading: " + before + "\nafter loading: " + describe(manager.getDir());
         List<String> result = new ArrayList<>();
         // Sorting makes the list independent of the order the file system returns.
         String[] repositories = manager.getDir().list();
@@ -65,7 +97,7 @@
         builds.repository("a", build("eight", NOW - 8 * Builds.DAY, 0), build("one", NOW - Builds.DAY, 0));
         // Only "ten" is in "old", and it is over 7 days old, so the whole repository goes; "eight"
         // goes too, leaving "one".
-        assertEquals(List.of("a:one.jenkins.log"), start(builds));
+        assertEquals(List.of("a:one.jenkins.log"), start(builds), () -> onDisk);
     }
 
     @Test
@@ -75,6 +107,6 @@
         builds.repository("b", build("s2", NOW - 3000, 300_000), build("s4", NOW - 1000, 300_000));
         // Four logs of over 300,000 bytes each exceed 1,048,576 bytes. Deleting s1, the oldest in
         // any repository, leaves three logs of roughly 900,000 bytes, which is under the limit.
-        assertEquals(List.of("a:s3.jenkins.log", "b:s2.jenkins.log,s4.jenkins.log"), start(builds));
+        assertEquals(List.of("a:s3.jenkins.log", "b:s2.jenkins.log,s4.jenkins.log"), start(builds), () -> onDisk);
     }
 }
